When the reader reaches the end of a game's timeline, the next page of events is requested, but the list itself gives no sign of it. The last event simply sits at the bottom, so a slow page looks exactly like the end of the game. While more events remain, the timeline should keep a little room under the last event and show a turning spinner there for as long as the next page is pending. Once every event is loaded, neither room nor spinner should remain. Which pages are requested, and when, must not change.

The timeline already pages correctly as far as its own description goes. Reaching the end asks for 21 more events from the current item count, and this repeats until the reported total is reached. The start of the pending page sits in requestedStart, with -1 meaning that none is pending. What is missing is any link from that state to the screen. requestedStart is a plain private variable whose only job is to stop the same page being asked for twice.

For a reader this is ambiguous. Take 30 loaded events and a total of 50. At the bottom, requestedStart becomes 30 and a page is on its way, yet the list ends right after the last event, just as it would if the total were 30. On a slow connection the reader may well turn away from a game that has 20 more events to show. The fragment knows better, because it holds both the total and the pending start.

The pull-to-refresh spinner at the top is the obvious thing to reuse, but it is the wrong place and the wrong meaning. It says the whole list is being reloaded, and a reader at the bottom of a long timeline is looking at the other end of the screen. The presenter may also drive it for its own loads, which I would have to check. I prefer a separate sign at the foot of the list, where the new events will appear.

A loading row inside GameEventListAdapter is the other common route. I reject it because paging treats the adapter's item count as the start index of the next page. An extra row would shift that index by one and would upset the comparison with the total. It would also put a row with no event behind it into an adapter whose listeners receive a GameEvent. An item decoration on the RecyclerView adds space and drawing without touching the count.

So I write a small private decoration, NextPageIndicator, that holds two facts: whether more events remain, and whether a page is pending. The first decides whether a strip of 48 dp is kept free under the last item. The second decides whether a CircularProgressDrawable turns in that strip. The drawable comes from the swipe-refresh library the fragment already uses, and I give it the same three refresh_progress colours, so both spinners look related.

I keep the strip for as long as events remain, not only while a page is pending. If the room appeared when the request starts, it would open below the visible area while the reader already rests at the bottom, and the spinner would be off screen until the next drag. With the room there beforehand, the reader scrolls straight into it. The cost is that a failed page leaves an empty strip, which I accept, since it is still true that more events exist.

For the pending state I want one source of truth. Giving requestedStart a setter that tells the indicator whether the value differs from -1 means that every place that assigns it keeps the spinner in step, and none can be forgotten. The initial -1 goes straight to the field without running the setter, so building the fragment does not touch the indicator before it exists. The guard against double requests sees the same values as before.

The indicator has to belong to the view, not the fragment, because a recreated view brings a new RecyclerView. I create it in onViewCreated, after the views are bound and before the superclass call that probably lets the presenter start. Each RecyclerView then gets exactly one decoration. Adding it in initList would risk stacking a second one if the presenter calls that method again on the same view, and two decorations would mean two strips.

Whether more events remain is settled when a page lands, so addToList and setList report it right after the adapter has taken the events. The comparison is the item count against totalEvents, which both methods have just stored. With 30 events and a total of 50, 30 < 50 is true and the strip stays. When the 20 missing events arrive, 50 < 50 is false and the strip goes. Today both cases end flush with the last event.

Timing needs care. RecyclerView refuses to invalidate its decorations during a layout or scroll pass, and throws if asked. A page could be answered from inside such a pass if the adapter reports the end of the list while binding a row, which I have not confirmed. Posting the invalidation to the list avoids the question altogether. Starting and stopping the spinner only needs a plain invalidate, which is safe at any moment on the main thread.

The offsets must also be recomputed when more events still remain after a page. With a total of 80, going from 30 to 51 events leaves the flag true, but the old last row would keep its 48 dp and leave a hole in the middle of the timeline. That is why onPageShown always invalidates rather than only on a change of the flag. I compare the child's adapter position with the adapter's own count, so both are in the same numbering while an insertion is being laid out.

Drawing also has to drive the animation, since a decoration is not a view and nothing repaints it by itself. While the spinner is drawn and running, onDraw asks for another frame. When the last item is not laid out, or the strip lies below the visible area, it returns early and no frames are requested. RecyclerView repaints decorations when it scrolls, so the animation picks up again as soon as the strip comes back into view.

Nothing changes for code outside the fragment. GameDetailPageAdapter and CrossellingGameDetailPageAdapter both create it through newInstance(), which keeps its signature and its empty arguments. No contract method gains a parameter, and the indicator is private, so the presenter needs no knowledge of it. The one thing a user notices is the extra room and the spinner at the foot of a partly loaded timeline.

A test should load 30 events with a total of 50 and check that the last row has a bottom offset of 48 dp, which is 96 pixels at density 2, while the other rows have none. It should then add 20 events and expect no offset anywhere, and repeat with 21 events and a total of 80 to see the offset move from the thirtieth row to the fifty-first. Replacing the contents through setList deserves the same check.

@@ -4,17 +4,22 @@
  * events. addToList appends later pages and setList replaces the contents; both store the total
  * reported with the page. Reaching the end of the list asks for 21 more events, starting at the
  * current item count, until that total is reached, and requestedStart keeps the same page from
- * being asked for twice.
+ * being asked for twice. While events remain, a strip is kept free under the last one, and a
+ * spinner turns in it for as long as the next page is pending.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_scoring.detail.timeline
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.util.ArrayList
@@ -56,9 +61,19 @@
      */
     private var totalEvents: Int = -1;
     /**
-     * Start index of the last page requested from onScrollEnd, or -1 when none is pending.
+     * Start index of the last page requested from onScrollEnd, or -1 when none is pending. Every
+     * assignment also starts or stops the spinner under the last event, so the two cannot differ.
      */
     private var requestedStart = -1
+        set(value) {
+            field = value
+            nextPageIndicator.onLoadingChanged(value != -1)
+        }
+
+    /**
+     * Belongs to the current timeline view, so onViewCreated makes a new one for each view.
+     */
+    private lateinit var nextPageIndicator: NextPageIndicator
 
     companion object {
         /**
@@ -91,6 +106,10 @@
         timelineRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3)
 
+        // Added here and not in initList, so that each timeline view gets exactly one.
+        nextPageIndicator = NextPageIndicator(timeline)
+        timeline.addItemDecoration(nextPageIndicator)
+
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
         titleNoTimeline.text = getString(R.string.no_timeline_title)
@@ -133,6 +152,7 @@
         // Appends rather than replaces, so the item count grows by the page size and becomes the
         // start index of the next scroll request.
         mAdapter.addItems(eventList)
+        nextPageIndicator.onPageShown(mAdapter.itemCount < totalEvents)
     }
 
     override fun setList(eventList: ArrayList<GameEvent>, total: Int) {
@@ -140,6 +160,7 @@
         contentList.visibility = View.VISIBLE
         totalEvents = total;
         mAdapter.update(eventList)
+        nextPageIndicator.onPageShown(mAdapter.itemCount < totalEvents)
     }
 
     override fun setRefreshing(enabled: Boolean) {
@@ -199,4 +220,78 @@
         // come after startIntent.
         activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
+
+    /**
+     * Keeps a strip free under the last event while more events remain, and turns a spinner in it
+     * while the next page is pending. It is a decoration and not a row, because the adapter's item
+     * count is the start index of the next page and must count events only.
+     */
+    private class NextPageIndicator(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (STRIP_HEIGHT_DP * list.resources.displayMetrics.density).toInt()
+        private val spinner = CircularProgressDrawable(list.context)
+        private var hasMore = false
+        private var loading = false
+
+        init {
+            val context = list.context
+            spinner.setStyle(CircularProgressDrawable.DEFAULT)
+            // The same colours as the pull-to-refresh spinner.
+            spinner.setColorSchemeColors(
+                    ContextCompat.getColor(context, R.color.refresh_progress_1),
+                    ContextCompat.getColor(context, R.color.refresh_progress_2),
+                    ContextCompat.getColor(context, R.color.refresh_progress_3))
+        }
+
+        /**
+         * Call after the adapter has taken a page. The offsets are recomputed even if moreRemain
+         * is unchanged, because the strip has to move from the old last event to the new one.
+         */
+        fun onPageShown(moreRemain: Boolean) {
+            hasMore = moreRemain
+            // RecyclerView throws if its decorations are invalidated during a layout or scroll
+            // pass, so this waits until any such pass is over.
+            list.post { list.invalidateItemDecorations() }
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            if (loading == isLoading) return
+            loading = isLoading
+            if (isLoading) {
+                spinner.start()
+            } else {
+                spinner.stop()
+            }
+            list.invalidate()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == lastPosition(parent)
+            outRect.set(0, 0, 0, if (hasMore && isLast) stripHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasMore || !loading) return
+            val last = parent.layoutManager?.findViewByPosition(lastPosition(parent)) ?: return
+            // The strip is below the visible area; scrolling to it draws the decorations again.
+            if (last.bottom >= parent.height) return
+
+            // The spinner keeps its own size and is drawn in the middle of these bounds.
+            spinner.setBounds(parent.paddingLeft, last.bottom,
+                    parent.width - parent.paddingRight, last.bottom + stripHeight)
+            spinner.draw(canvas)
+            // Nothing else repaints a decoration, so each frame asks for the next one.
+            if (spinner.isRunning) {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+
+        private fun lastPosition(parent: RecyclerView): Int {
+            return (parent.adapter?.itemCount ?: 0) - 1
+        }
+
+        companion object {
+            private const val STRIP_HEIGHT_DP = 48
+        }
+    }
 }
